The analytics sent for the Change and Confirm buttons of the modality awareness dialog are built by two near-identical blocks that differ only in the label text. The page name, component, exit-app value, null argument and English lower-casing are all written twice, so a later adjustment can easily reach one button and miss the other, leaving the two events inconsistent. Please have the button scenario described in a single place that both buttons share. This is a pure cleanup: both public methods keep their names and signatures, and each button must send exactly what it sends today.

sendChangeButtonAnalytic and sendConfirmButtonAnalytic do the same work. Each reads a label with context.getString, lower-cases it with Locale.ENGLISH, and passes a StartNavigateScenario to analyticsManager.sendScenarioAnalytics. The scenario arguments match position by position: AnalyticsPageName.HomePages.Home, ComponentName.ModalityAwarenessModal, a UsageContext.Custom with the label, StartNavigateExitApp.IsNotLeavingApp, null, and a second UsageContext.Custom with the same label. The only real difference is the string resource, R.string.modality_education_change in one and R.string.modality_education_confirm in the other.

The cause of the awkwardness is that this sameness is only stated in prose. The KDoc on the confirm method says that it has the same scenario shape as the change analytic and that only the label text differs, but nothing in the code holds the two together. The explanation of the fixed English locale also sits only in the change method, so someone reading the confirm method sees toLowerCase(Locale.ENGLISH) without the reason. If the component or page ever changes, two argument lists have to be kept in step by hand.

I want a private sendButtonAnalytic that takes the string resource id and does everything else, with each public method reduced to one call to it. The resource id is the right parameter because it is the smallest thing that varies. Passing an already resolved string would leave the getString call, and possibly the lower-casing, repeated in both public methods, and the lower-casing is precisely the step that should not be forgotten for one button.

Another option is to replace both public methods with one that takes the button as an argument. I decide against that, because the dialog fragment calls sendChangeButtonAnalytic() and sendConfirmButtonAnalytic() with no arguments, and those names say clearly which event is sent. Keeping them means the fragment needs no change, and the choice of string resource stays inside the view model. The confirm method's KDoc also remains true, so I leave it as it is.

Take an example where the change label resolves to "Change". Today changeText becomes "change", and both UsageContext.Custom arguments carry "change", with Home, ModalityAwarenessModal, IsNotLeavingApp and null in the other positions. With the shared method, buttonText is computed by the same getString and toLowerCase calls, so it is also "change" and lands in the same two positions. If the confirm label resolves to "CONFIRM", both the present and the new code give "confirm". That holds even on a device set to Turkish, where default casing rules would turn the capital I into a dotless one, because the locale is still Locale.ENGLISH.

Some details are worth preserving deliberately. I keep two separate UsageContext.Custom constructions rather than sharing one instance, so the arguments are built just as they are now. The label is still read on every call, so a context whose resources change between taps behaves as before. The comment about the locale and about the text filling both usage-context arguments moves into the shared method, where it now applies to both buttons.

The parameter is a plain Int. A StringRes annotation would let lint catch a wrong kind of resource id, but it needs a new import from an annotation library, and I would first have to check that the module depends on it directly. With two callers, both passing an R.string constant in this same class, the benefit is small, so I leave it out. The new method fits just before the companion object, after the other private code, and no import has to change, since every type it uses is already referenced by the two public methods.

A test should stub context.getString for both resources with distinct mixed-case labels, call each public method once, and capture the argument given to sendScenarioAnalytics. It should check that the change call carries the change label and the confirm call the confirm label, since swapping the two ids is the one new mistake this structure makes possible. Running one case under a Turkish default locale with a label containing a capital I would also pin down the fixed-locale casing. How the scenario's fields can be compared depends on StartNavigateScenario and still has to be checked.

@@ -143,36 +143,14 @@
     }
 
     fun sendChangeButtonAnalytic() {
-        // Lower-cased with a fixed English locale, so the result does not depend on the device's
-        // locale casing rules; the same text fills both usage-context arguments.
-        val changeText = context.getString(R.string.modality_education_change).toLowerCase(Locale.ENGLISH)
-        analyticsManager.sendScenarioAnalytics(
-            StartNavigateScenario(
-                AnalyticsPageName.HomePages.Home,
-                ComponentName.ModalityAwarenessModal,
-                UsageContext.Custom(changeText),
-                StartNavigateExitApp.IsNotLeavingApp,
-                null,
-                UsageContext.Custom(changeText)
-            )
-        )
+        sendButtonAnalytic(R.string.modality_education_change)
     }
 
     /**
      * Same scenario shape as the change analytic; only the label text differs.
      */
     fun sendConfirmButtonAnalytic() {
-        val confirmText = context.getString(R.string.modality_education_confirm).toLowerCase(Locale.ENGLISH)
-        analyticsManager.sendScenarioAnalytics(
-            StartNavigateScenario(
-                AnalyticsPageName.HomePages.Home,
-                ComponentName.ModalityAwarenessModal,
-                UsageContext.Custom(confirmText),
-                StartNavigateExitApp.IsNotLeavingApp,
-                null,
-                UsageContext.Custom(confirmText)
-            )
-        )
+        sendButtonAnalytic(R.string.modality_education_confirm)
     }
 
     private fun getActiveModalityType(): ModalityType {
@@ -201,6 +179,26 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the dialog's buttons as navigation from the Home page that stays in
+     * the app. [buttonTextRes] is the string resource of the button's label.
+     */
+    private fun sendButtonAnalytic(buttonTextRes: Int) {
+        // Lower-cased with a fixed English locale, so the result does not depend on the device's
+        // locale casing rules; the same text fills both usage-context arguments.
+        val buttonText = context.getString(buttonTextRes).toLowerCase(Locale.ENGLISH)
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(
+                AnalyticsPageName.HomePages.Home,
+                ComponentName.ModalityAwarenessModal,
+                UsageContext.Custom(buttonText),
+                StartNavigateExitApp.IsNotLeavingApp,
+                null,
+                UsageContext.Custom(buttonText)
+            )
+        )
+    }
+
     companion object {
         /**
          * Message text sent with the display-alert scenario.
